The family-doctor screen gives no feedback while districts or doctors load, or when that fails. If the district request or a district's doctor request returns a bad status or an unreadable reply, the grid just stays empty or keeps the previous district's doctors, and the only way to try again is to leave the screen. A district with no doctors looks the same as a failure, and a reply with a missing list can crash the screen. The grid area should say when it is loading, when a district has no doctors and when loading failed. A failure should offer the existing refresh control to retry.

The loading chain here has two steps that feed the grid. getDistrictByCity asks for the districts of city 107. Its reply, when status is 1, builds the tabs through addDRTitle and requests the first district's doctors with getDocListByDistrict. The doctor-list reply, when status is 1, swaps the adapter's data. For either method, any other status does nothing at all: the branch parses the bean and skips the post. A reply without an integer status, or one the object mapper cannot read, throws inside handleResponse, and the catch only prints the stack trace. So every failure in this chain leaves the grid exactly as it was, with no message and no way back.

The fragment already binds views meant for this. nodata and shuaxin are bound fields, but nothing in the class ever touches them, and shuaxin is not in the @OnClick list either. The layout probably already places a no-data message and a refresh control around the grid. I want to use them rather than invent new views or a popup, since the popup path is used for the bind confirmation and would get in the way of remote-control focus.

There are also two crash paths on the UI thread. Both runnables run from a post, outside the try, so the catch cannot save them. If the districts reply has status 1 but no data, district.getData().size() throws. If a doctor-list reply has status 1 but getData() is null, list becomes null, adapter.setData(null) is called, and the stray list.size() line throws. A missing list should mean no doctors.

I am going to give the grid area three states besides the grid itself. The first is a loading message. The second is an empty message with no retry. The third is a failure message with shuaxin shown. Two small helpers do this. showGrid shows recyclerView and hides nodata and shuaxin. showGridMessage hides recyclerView, puts a text into nodata and shows shuaxin only when it is given a step to retry. Both touch views, so they must run on the UI thread. Every caller I add is either already on it or wraps the call in a post.

To know what shuaxin should retry, I keep a small step field with the values LOAD_NONE, LOAD_DISTRICT and LOAD_DOCTOR, set by whichever state was shown last. Retrying districts needs the city id, so getDistrictByCity stores its argument in a field before sending. Retrying doctors uses title_position. That is the index of the tab whose doctors were last requested, and it is also the tab the user is looking at. shuaxin gets a plain setOnClickListener in a small init step, not an @OnClick entry. That keeps the ButterKnife binding for back and lm_layout as it is, and I make shuaxin focusable so a remote can reach it.

One function handles failures for both methods, keyed on the method string. I call it from the else of each status check and also from the catch. The catch has the method parameter in scope, so a reply that fails to parse reports the failure too. The function ignores methods other than the two loading paths, which leaves getDocDetailByUid and upUserInfo exactly as they behave today. It uses "literal".equals(method), so a null method in the catch cannot throw a second time. On a doctor-list failure it also clears the adapter's data. Without that, the previous district's doctors would stay bound to the hidden grid.

The loading message is shown when each request is sent, inside getDistrictByCity and getDocListByDistrict. Both are only called from the UI thread: from init, from the tab focus and click listeners, from the districts reply's post, and from the new retry click. The successful doctor reply then decides between the grid and the empty message. I considered keeping the old grid visible while a new district loads. But then the grid under a freshly focused tab shows another district's doctors, and one of them could be bound by mistake. Hiding the grid until the right list arrives is the honest state.

Calling getDistrictByCity a second time exposes a latent problem in addDRTitle. It clears duoren_title but never textViewList. After a rebuild, the list would hold the old tabs ahead of the new ones, and ImageFocus and the focus listeners would index the wrong views. title_position could also point past the new tab count. So addDRTitle now clears textViewList and resets title_position to 0. That matches the reply loading the first district right afterwards. The retry-doctors path also checks title_position against the district count before indexing, in case the districts changed.

Here is a concrete case. The districts reply has status 0. Today nothing happens: no tabs and an empty grid, forever. With the new lines, nodata reads 区县加载失败, shuaxin appears, and clicking it calls getDistrictByCity(107) again, which first shows 正在加载区县… in nodata.

A second case is a doctor-list reply with status 1 and an empty data array for the selected district. Today the grid is silently empty, which looks the same as a failure. Now list becomes that empty list, the adapter gets it, and nodata shows 该区县暂无医生 without the refresh control, since retrying would not help. If data is missing entirely, the old code crashes on the UI thread, while the new code treats it as the same empty case. A districts reply with no districts now shows 暂无可选区县 instead of a blank area.

There is one edge I cannot close from here. A reply carries the method but not the districtId it answered, so replies for two quickly visited tabs cannot be matched to their requests. If an older request fails after a newer one succeeded, the failure message wins, and shuaxin re-requests the current tab. That is harmless and no worse than today's stale grid. Matching replies to requests would need HttpControl to hand back the request, and that is out of scope.

Several comments have to follow the new behaviour. The class header gains a sentence about the message states. The comment on the status read no longer claims nothing in the UI changes. The districts-branch comment no longer says the grid stays empty. The title_position field note mentions the reset in addDRTitle. The "Replaces the field too" comment stays true and gains the missing-list case.

A test should pin several things. A non-1 status and an unparseable body for each loading method both end with nodata visible, the failure text and shuaxin visible. A successful empty or missing doctor list shows the empty text with shuaxin hidden. A successful non-empty list shows recyclerView and hides both views. Clicking shuaxin after a district failure resends the districts request with the stored city id, and after a doctor failure it resends for the tab at title_position. Rebuilding tabs leaves textViewList with exactly one entry per district.

@@ -5,7 +5,9 @@
  * districts to the district tabs and the first district's doctors; choosing a doctor posts
  * upUserInfo, whose reply re-fetches the bound doctor to refresh the panel. Response-driven UI
  * changes are posted to views so they run on the UI thread, and title_position ties the selected
- * tab to the doctor list shown.
+ * tab to the doctor list shown. While districts or doctors load, or when they come back empty or
+ * fail, the grid is replaced by the nodata message; failures also show shuaxin, which retries the
+ * step that failed.
  */
 package com.pribefen.ybyuser.fragment;
 
@@ -105,10 +107,23 @@
     CallDoctorDialog callDoctorDialog;
     /**
      * Index of the district whose doctors were last requested; it starts at 0 because the
-     * districts reply loads the first district.
+     * districts reply loads the first district, and addDRTitle sets it back to 0 whenever the
+     * tabs are rebuilt.
      */
     private int title_position = 0;
     private Boolean check_title = false;
+    /**
+     * Which step of the district and doctor chain shuaxin retries; LOAD_NONE while the grid or a
+     * loading or empty message is shown.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_DISTRICT = 1;
+    private static final int LOAD_DOCTOR = 2;
+    private int failedStep = LOAD_NONE;
+    /**
+     * City whose districts were last requested, kept so shuaxin can ask for them again.
+     */
+    private int lastCityId;
 
     /**
      * Order matters: mHttpControl must exist before any request is sent, and the adapter must
@@ -117,6 +132,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initHttp();
+        initRetry();
         RecyclerViewGridLayout();
         getdata();
         getDocDetailByUid();
@@ -195,6 +211,81 @@
     }
 
     /**
+     * shuaxin, shown under a failure message, retries whichever step of the district and doctor
+     * chain failed last.
+     */
+    private void initRetry() {
+        shuaxin.setVisibility(View.GONE);
+        shuaxin.setFocusable(true);
+        shuaxin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (failedStep == LOAD_DISTRICT) {
+            getDistrictByCity(lastCityId);
+        } else if (failedStep == LOAD_DOCTOR && district != null && district.getData() != null
+                && title_position < district.getData().size()) {
+            // title_position is the tab whose doctors failed, and the tab still shown as selected.
+            getDocListByDistrict(district.getData().get(title_position).getId());
+        }
+    }
+
+    /**
+     * Shows the doctor grid and hides the message and shuaxin. Must run on the UI thread.
+     */
+    private void showGrid() {
+        failedStep = LOAD_NONE;
+        recyclerView.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        shuaxin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and shows the message in its place; a retryStep other than LOAD_NONE also
+     * shows shuaxin, which then retries that step. Must run on the UI thread.
+     */
+    private void showGridMessage(String message, int retryStep) {
+        failedStep = retryStep;
+        recyclerView.setVisibility(View.GONE);
+        nodata.setText(message);
+        nodata.setVisibility(View.VISIBLE);
+        shuaxin.setVisibility(retryStep == LOAD_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed districts or doctor-list reply in place of the grid; replies to other
+     * methods are left as they are. May be called from any thread.
+     */
+    private void onLoadFailed(String method) {
+        final int step;
+        final String message;
+        if ("/ybysys/rest/docController/getDistrictByCity".equals(method)) {
+            step = LOAD_DISTRICT;
+            message = "区县加载失败";
+        } else if ("/ybysys/rest/docController/getDocListByDistrict".equals(method)) {
+            step = LOAD_DOCTOR;
+            message = "医生列表加载失败";
+        } else {
+            return;
+        }
+        linlayout.post(new Runnable() {
+            public void run() {
+                if (step == LOAD_DOCTOR) {
+                    // The hidden grid must not keep the previous district's doctors.
+                    list = new ArrayList<>();
+                    adapter.setData(list);
+                }
+                showGridMessage(message, step);
+            }
+        });
+    }
+
+    /**
      * 获取区县数据
      */
     void getDistrictByCity(int cityId) {
@@ -205,6 +296,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        lastCityId = cityId;
+        showGridMessage("正在加载区县…", LOAD_NONE);
         mHttpControl.sendTextPost("/ybysys/rest/docController/getDistrictByCity", jsonObject.toString());
     }
 
@@ -222,6 +315,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The grid stays hidden until this district's reply arrives, so another district's doctors
+        // are never shown under this tab.
+        showGridMessage("正在加载医生…", LOAD_NONE);
         mHttpControl.sendTextPost("/ybysys/rest/docController/getDocListByDistrict", jsonObject.toString());
     }
 
@@ -264,8 +360,9 @@
                     Log.e(TAG, method + "");
                     Log.e(TAG, raw + "");
                     Log.e(TAG, response + "");
-                    // A reply without an integer status throws here and is only printed by the
-                    // catch below, so nothing in the UI changes.
+                    // A reply without an integer status throws here and is printed by the catch
+                    // below; for the districts and doctor-list requests the grid then shows a
+                    // failure message with shuaxin, and other requests change nothing in the UI.
                     int status = response.getInt("status");
                     if (method.equals("/ybysys/rest/userTvController/getDocDetailByUid")) {
                         // The bean is parsed before the status is checked, so detail always
@@ -314,16 +411,21 @@
                         if (status == 1) {
                             linlayout.post(new Runnable() {
                                 public void run() {
-                                    // With no districts, no tabs are built and the grid stays
-                                    // empty; otherwise the first district's doctors load, which
-                                    // matches title_position starting at 0.
-                                    if (district.getData().size() != 0) {
+                                    // With no districts, no tabs are built and the grid shows a
+                                    // message instead; otherwise the first district's doctors
+                                    // load, which matches title_position, reset to 0 by
+                                    // addDRTitle.
+                                    if (district.getData() != null && district.getData().size() != 0) {
                                         addDRTitle();
                                         getDocListByDistrict(district.getData().get(0).getId());
+                                    } else {
+                                        showGridMessage("暂无可选区县", LOAD_NONE);
                                     }
 
                                 }
                             });
+                        } else {
+                            onLoadFailed(method);
                         }
                     } else if (method.equals("/ybysys/rest/docController/getDocListByDistrict")) {
                         listByDistrictBean = JsonHelper.getObjectMapper().readValue(response.toString(), DocListByDistrictBean.class);
@@ -331,16 +433,24 @@
                             linlayout.post(new Runnable() {
                                 public void run() {
                                     // Replaces the field too, so the list and the adapter stay on
-                                    // the same data.
-                                    list = listByDistrictBean.getData();
+                                    // the same data; a missing list counts as no doctors.
+                                    List<DocBean> data = listByDistrictBean.getData();
+                                    list = data != null ? data : new ArrayList<DocBean>();
                                     adapter.setData(list);
-                                    list.size();
+                                    if (list.size() == 0) {
+                                        showGridMessage("该区县暂无医生", LOAD_NONE);
+                                    } else {
+                                        showGrid();
+                                    }
                                 }
                             });
+                        } else {
+                            onLoadFailed(method);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed(method);
                 }
             }
         };
@@ -353,6 +463,9 @@
      */
     private void addDRTitle() {
         duoren_title.removeAllViews();
+        // A retried districts reply rebuilds the tabs, so the old views and index must go too.
+        textViewList.clear();
+        title_position = 0;
         for (int i = 0; i < district.getData().size(); i++) {
             final TextView textView = new TextView(getActivity());
             textView.setPadding(20, 10, 20, 10);
